The list view offers no way to put views above its items. Screens that want a banner, a search box or a summary row at the top must either squeeze it into the first item's holder or wrap the whole list in another scrolling layout, which defeats recycling. Callers should be able to add and remove header views that scroll with the list, are never handed to the subclass's create and bind methods, and span the full width in a grid. Item positions given to bindItemHolder and to the click listener must stay indexes into the data, so current subclasses keep working.

Today the adapter knows two kinds of row. Positions 0 to mData.size() - 1 are items, given view type 0 and built by createItemHolder. When a load-more listener is set, one more position at index mData.size() gets TYPE_LOAD_MORE and maps onto the single shared loadMoreHolder. Every index check in the class rests on that layout: getItemViewType compares against mData.size(), onBindViewHolder passes the adapter position straight into mData.get, the click listener does the same with getAdapterPosition, updateData reports its insert at the old size, and the grid span lookup widens exactly the position equal to mData.size(). Nothing can come before the first item.

The footer shows a pattern that headers can follow. It is one holder made up front in setLoadMoreListener. onCreateViewHolder hands it back instead of inflating, and onBindViewHolder picks it out by identity. A header is the same thing. The caller owns a view, the list shows it in one row, and nothing needs binding. So I keep one holder per header, made when the header is added, and hand it back from onCreateViewHolder. To build a holder around a bare view I use an anonymous subclass of the inherited ViewHolder. That calls nothing new.

View types need care. The footer has its own type, and items are always 0, so createItemHolder only ever sees 0. If all headers shared one type, RecyclerView could take the holder of header A out of the pool and put it at header B's position. That would show the wrong view, or attach one view in two places. Types taken from the header's index are no better, because removing a header shifts the indexes, and a recycled holder of the removed header would then match its neighbour's new type. So each header gets a type from a counter, nextHeaderType. The counter starts just below TYPE_LOAD_MORE, counts down and never reuses a value. A holder left in the pool under a dead type is then never asked for again. I keep the types in headerTypes, parallel to headerHolders. onCreateViewHolder finds the holder with indexOf on the boxed type. For an item type, 0, indexOf gives -1 and the subclass is called as before.

With h headers, the row layout becomes headers at 0 to h - 1, items at h to h + mData.size() - 1, and the footer, if any, at h + mData.size(). getItemViewType returns the stored type below h. The footer test becomes position == h + mData.size(). It keeps the same property as before: without a footer, getItemCount is h + mData.size(), so no position reaches that index. getItemCount adds h to the existing sum.

Binding takes the header count off. onBindViewHolder returns at once for positions below h, because the caller owns the header's content. Otherwise it reaches the unchanged footer check, and then calls bindItemHolder with position - h as both the index into mData and the position argument. That is what keeps subclasses unaffected. RankRingListView, CommentListView and the rest receive data indexes exactly as they do now, and with no headers h is 0 and everything matches today's behaviour.

The click listener needs the same shift, but read at click time. It already reads getAdapterPosition when clicked rather than keeping the bound position, because inserts can shift rows. Adding or removing a header shifts every item row in the same way. So headerHolders.size() is read inside onClick too, and the NO_POSITION test stays ahead of the subtraction so that -1 is never turned into a bogus index. The data and position given to OnItemClick remain an item and its index in mData. The wallpaper fragments and RankRingListView register such listeners and keep getting what they get now.

updateData reports its range at headerHolders.size() + start rather than start. For example, with one header and four items shown, appending two used to report rows 4 and 5 as inserted. With the header those rows are really 5 and 6, and the footer moves from 5 to 7. Under the old offset RecyclerView would treat the header-shifted rows wrongly and animate the wrong rows. setData needs no offset because it calls notifyDataSetChanged.

For the grid, the span lookup widens any position below h as well as the footer index. With span count 2, one header and 5 items, positions 0 and 6 span 2 and positions 1 to 5 span 1. Before the change, with the same 5 items and no header, position 5 spans 2. That case is unchanged because h is 0. The lookup reads headerHolders.size() on each call rather than capturing it. The lookup is installed once in setLayoutManager, and headers can come and go afterwards.

The public surface is addHeaderView(View), removeHeaderView(View) and getHeaderCount(). No existing caller uses these names, so the task does not fix them. Adding appends after earlier headers and reports one inserted row at the new last header index. Removing finds the holder whose itemView is the given view, drops it and its type at the same index, and reports that row removed. Adding a view that is already a header does nothing. A second holder around the same view would try to attach it twice, and that is a failure of the feature itself, not a general guard. Removing a view that is not a header is likewise ignored. The lookup is a small private indexOfHeader loop comparing itemView by identity.

I chose per-row notifications over notifyDataSetChanged for header changes. setLoadMoreListener uses a full refresh, but it swaps the footer holder out, which is a different case. A header insert or removal is one row, and a full refresh would rebind every item and lose the animation.

One remaining risk is that a view removed as a header may still be running its removal animation while the caller adds it back. The new holder would then take a view that still has a parent. This matches the existing footer design, where one instance is also shared. I note it as a caller concern rather than handle it. Subclasses that call getAdapterPosition themselves inside bindItemHolder, perhaps the click handler in RankRingListView, will see header-shifted values once a header is added. That still has to be checked, though with no headers nothing changes for them.

Comments have to follow. The file's opening block and the class javadoc describe positions as running from 0 over the items, and the TYPE_LOAD_MORE note explains why createItemHolder never sees the footer type. Each now mentions headers. The worked examples in getItemViewType, updateData and the span lookup get values that include a header.

A test should pin down several things. It should check that with headers and three items, bindItemHolder sees positions 0 to 2 and getItemCount is h + 3 + 1 with a footer. A click on the first item should report its data and 0. updateData after a header should report its insert past the header. A removed header's type is never handed out again. Adding the same view twice leaves getHeaderCount at 1. In a grid, header positions span the full count. The existing test, which uses setData, updateData, a load-more listener and clicks without headers, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps the items in mData and drives a private adapter. Positions 0 to size-1 map onto holders
- * the subclass makes and binds. Once a load-more listener is set, one extra last position maps
- * onto a single shared LoadMoreHolder. setData replaces the list and refreshes every row, while
- * updateData appends and reports only the inserted range. setLayoutManager makes the footer span a
- * full grid row. The adapter is attached in the constructor, so subclasses supply only
- * createItemHolder and bindItemHolder.
+ * Keeps the items in mData and drives a private adapter. Header views added by the caller come
+ * first, each held by one holder made when it is added and given a view type of its own. The
+ * positions after them map onto holders the subclass makes and binds, with the header count taken
+ * off so that subclasses and click listeners still see indexes into mData. Once a load-more
+ * listener is set, one extra last position maps onto a single shared LoadMoreHolder. setData
+ * replaces the list and refreshes every row, while updateData appends and reports only the
+ * inserted range. setLayoutManager makes headers and the footer span a full grid row. The adapter
+ * is attached in the constructor, so subclasses supply only createItemHolder and bindItemHolder.
  */
 package com.prinedor.ui.view.listview;
 
@@ -21,13 +23,15 @@
 import java.util.List;
 
 /**
- * A RecyclerView over a list of T. Subclasses make and bind the item holders; a set load-more
- * listener adds a LoadMoreHolder footer that asks for the next page when it comes into view.
+ * A RecyclerView over a list of T with optional header views above the items. Subclasses make and
+ * bind the item holders; a set load-more listener adds a LoadMoreHolder footer that asks for the
+ * next page when it comes into view.
  */
 public abstract class BaseRecyclerView<T> extends RecyclerView {
 
     /**
-     * View type of the footer; item rows always get 0, so createItemHolder never sees this value.
+     * View type of the footer; item rows always get 0 and headers get values below this one, so
+     * createItemHolder never sees either.
      */
     private static final int TYPE_LOAD_MORE = -1;
 
@@ -38,23 +42,47 @@
     protected final List<T> mData = new ArrayList<>();
     private OnItemOnClickListener onItemOnClickListener;
     private LoadMoreHolder loadMoreHolder;
+    /** One holder per header view, in display order. */
+    private final List<ViewHolder> headerHolders = new ArrayList<>();
+    /** The view type of each header, parallel to headerHolders. */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * Next header view type. Types count down from below TYPE_LOAD_MORE and are never reused, so a
+     * holder of a removed header left in the recycled pool is never handed to another header.
+     */
+    private int nextHeaderType = TYPE_LOAD_MORE - 1;
     private final Adapter<ViewHolder> adapter = new Adapter<ViewHolder>() {
         @Override
         public int getItemViewType(int position) {
-            // Matches only when the footer exists: without it getItemCount is mData.size() and no
-            // position reaches that index. With 3 items, position 3 is the footer.
-            return position == mData.size() ? TYPE_LOAD_MORE : 0;
+            int headers = headerHolders.size();
+            if (position < headers) {
+                return headerTypes.get(position);
+            }
+            // Matches only when the footer exists: without it getItemCount is headers plus
+            // mData.size() and no position reaches that index. With one header and 3 items,
+            // position 4 is the footer.
+            return position == headers + mData.size() ? TYPE_LOAD_MORE : 0;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The footer is the one instance made in setLoadMoreListener and is handed back rather
-            // than inflated, so there is at most one footer row.
-            return viewType == TYPE_LOAD_MORE ? loadMoreHolder : createItemHolder(parent, viewType);
+            // The footer is the one instance made in setLoadMoreListener and each header the one
+            // made in addHeaderView; they are handed back rather than inflated, so each appears
+            // in at most one row.
+            if (viewType == TYPE_LOAD_MORE) {
+                return loadMoreHolder;
+            }
+            int header = headerTypes.indexOf(viewType);
+            return header >= 0 ? headerHolders.get(header) : createItemHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            int headers = headerHolders.size();
+            if (position < headers) {
+                // A header's content belongs to the caller; there is nothing to bind.
+                return;
+            }
             if (holder == loadMoreHolder) {
                 // Posted, so that a listener that adds data at once does not change the list
                 // during its layout.
@@ -66,16 +94,19 @@
                 });
                 return;
             }
-            bindItemHolder(holder, mData.get(position), position);
+            // Subclasses see the index into mData, not the adapter position after the headers.
+            bindItemHolder(holder, mData.get(position - headers), position - headers);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time, not the bound one, because later inserts
-                    // or a refresh can shift the row; NO_POSITION means the row is being removed
-                    // or its data awaits layout, and the click is ignored.
+                    // Reads the position at click time, not the bound one, because later inserts,
+                    // header changes or a refresh can shift the row; NO_POSITION means the row is
+                    // being removed or its data awaits layout, and the click is ignored. The
+                    // header count is read now as well, for the same reason.
                     int p = holder.getAdapterPosition();
                     if (onItemOnClickListener != null && p != NO_POSITION) {
-                        onItemOnClickListener.OnItemClick(mData.get(p), p);
+                        int index = p - headerHolders.size();
+                        onItemOnClickListener.OnItemClick(mData.get(index), index);
                     }
                 }
             });
@@ -83,7 +114,7 @@
 
         @Override
         public int getItemCount() {
-            return mData.size() + (loadMoreHolder != null ? 1 : 0);
+            return headerHolders.size() + mData.size() + (loadMoreHolder != null ? 1 : 0);
         }
     };
 
@@ -116,10 +147,10 @@
     /** Adds the items after the ones shown. */
     public void updateData(List<T> data) {
         int start = mData.size();
-        // data must be non-null. With 4 items shown and 2 added, rows 4 and 5 are reported
-        // inserted and the footer moves to 6.
+        // data must be non-null. Rows are reported after the headers: with one header, 4 items
+        // shown and 2 added, rows 5 and 6 are reported inserted and the footer moves to 7.
         mData.addAll(data);
-        adapter.notifyItemRangeInserted(start, data.size());
+        adapter.notifyItemRangeInserted(headerHolders.size() + start, data.size());
     }
 
     public void setOnItemOnClickListener(OnItemOnClickListener listener) {
@@ -133,7 +164,45 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** In a grid the footer spans the whole row. */
+    /**
+     * Shows view above the items, after any headers added before. Adding a view that is already a
+     * header does nothing.
+     */
+    public void addHeaderView(View view) {
+        if (indexOfHeader(view) >= 0) {
+            return;
+        }
+        headerHolders.add(new ViewHolder(view) {
+        });
+        headerTypes.add(nextHeaderType--);
+        adapter.notifyItemInserted(headerHolders.size() - 1);
+    }
+
+    /** Takes view out of the headers; a view that is not a header is ignored. */
+    public void removeHeaderView(View view) {
+        int index = indexOfHeader(view);
+        if (index < 0) {
+            return;
+        }
+        headerHolders.remove(index);
+        headerTypes.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
+    public int getHeaderCount() {
+        return headerHolders.size();
+    }
+
+    private int indexOfHeader(View view) {
+        for (int i = 0; i < headerHolders.size(); i++) {
+            if (headerHolders.get(i).itemView == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** In a grid headers and the footer span the whole row. */
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
@@ -142,9 +211,11 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer index gets every column: with span count 2 and 5 items, position
-                    // 5 spans 2 and the others 1 each.
-                    return position == mData.size() ? grid.getSpanCount() : 1;
+                    // Headers and the footer index get every column: with span count 2, one header
+                    // and 5 items, positions 0 and 6 span 2 and the others 1 each.
+                    int headers = headerHolders.size();
+                    return position < headers || position == headers + mData.size()
+                            ? grid.getSpanCount() : 1;
                 }
             });
         }
